MmsSender can send freshly staged attachments, but it has no way to pass on an MMS that is already stored. To share a received picture with someone else, the user has to pick and stage the same file again. We want to forward a stored message, with its text and all its attachments, to another address on a chosen SIM. The forward must appear as a new outgoing message in the recipient's thread and leave the source message alone. If the source message no longer exists, nothing is sent and the caller can tell. Existing sends must behave as before.

Today `send` is the only entry point that creates a new outgoing MMS, and it accepts attachments only as `StagedAttachment` values. It inserts the message row, turns each staged file into an `MmsPart`, writes the parts through `attachmentStore`, inserts the attachment rows, discards the staged copies and calls `transmit`. A stored MMS has everything needed for a second send, because `transmit` already reads its attachment rows and files back. What is missing is a path from those stored rows to a new message.

I add a `forward` function that takes the source message id, the target address and the subscription id, and returns the id of the new message. It loads the source with `messageDao.getById`, reads its attachments, stores a new outgoing message with its own copies and then transmits that one. A caller has to learn the new id, just as `send` returns one, so a plain Unit result would be too little.

One shortcut would be to transmit the source row again with a different recipient. That does not work, because `transmit` takes the recipient from `message.sender`, so I would have to change the source row or pass an override. In either case the recipient's thread would show nothing, and there would be no new row to carry the delivery status. Another way is to copy the stored files into staged attachments and call `send`. That adds a round trip through the staging area only for the files to be discarded again, so I prefer to share the storing steps directly.

To share them, I split the body of `send` into two private helpers. `insertOutgoing` normalizes the address, picks the thread and inserts the row, and it needs only the MIME types to work out the attachment kinds. `storeAttachments` writes the parts and inserts their rows. I keep these as two steps because `send` currently inserts the row before it reads the staged files. A single helper taking finished parts would move that reading ahead of the insert and quietly change what remains after a failed read. With two helpers, `send` keeps its order of insert, read, write, discard and transmit.

For `forward` I choose the opposite order on purpose. It reads every stored attachment before it inserts anything, so a missing or unreadable file throws while the database is still untouched. If the insert came first, such a failure would leave a row with `DeliveryStatus.SENDING` that was never handed to the framework. There is no existing behaviour to preserve here, so the safer order costs nothing.

Take a stored message with id 7, body "Look", one `image/jpeg` attachment and one `application/pdf` attachment. At present the only way to send this content to "+1 555-000-0001" is to stage both files again and call `send`. With the new function, `forward(7, "+1 555-000-0001", null)` inserts a fresh row whose sender is that address, whose body is "Look" and whose attachment kinds are "IMAGE,FILE". It then stores copies of both files under the new id and transmits that id. Row 7 is only read.

If the id belongs to no message, `getById` gives null. `transmit` simply returns in that case, but a forward that silently does nothing would mislead the user. `forward(99, address, null)` with no message 99 therefore returns null before anything is stored or sent. A source without attachments still goes through: the kinds become null, exactly as they do for a `send` with an empty list, and the text goes out alone as an MMS.

`transmit` and `forward` both need stored rows turned into parts, so that mapping moves into `partsOf`. It uses the `messageId` of each row to find the file instead of the parameter of `transmit`. The two should be equal, since `forMessageOnce` is asked for that message, and every attachment row written here carries the id it belongs to. The comment about the staged copies also needs a small update, because a forward now reads the stored attachments as well as a resend.

The signature of `send` stays the same, so `ComposeMessageViewModel` and the existing tests keep compiling. A test should store a message with an image and another file, forward it, and check that the new row has the target address, the same body, the kinds "IMAGE,FILE" and attachment files with equal bytes. It should also check that the source row and its files are unchanged. Two further cases are worth pinning down: an unknown id returns null and inserts no row, and a deleted attachment file makes the forward fail without leaving a new message behind.

@@ -29,21 +29,46 @@
 ) {
     /** Sends [text] with the staged [attachments] to [address]; returns the stored message's id. */
     suspend fun send(address: String, text: String, attachments: List<StagedAttachment>, subscriptionId: Int?): Long = withContext(io) {
+        val id = insertOutgoing(address, text, attachments.map { it.mimeType }, subscriptionId)
+        // The staged copies become the message's stored attachments, which a resend or a forward reads again.
+        storeAttachments(id, attachments.map { MmsPart(it.mimeType, it.displayName, it.file.readBytes()) })
+        attachments.forEach(stager::discard)
+        transmit(id)
+        id
+    }
+
+    /** Stores an outgoing message to [address] in the recipient's thread; returns its id. */
+    private suspend fun insertOutgoing(address: String, text: String, mimeTypes: List<String>, subscriptionId: Int?): Long {
         val normalized = SenderNormalizer.normalize(address)
         val threadId = messageDao.threadIdFor(normalized) ?: ((messageDao.maxThreadId() ?: 0L) + 1L)
         val kinds = listOfNotNull(
-            "IMAGE".takeIf { attachments.any { it.mimeType.startsWith("image/") } },
-            "FILE".takeIf { attachments.any { !it.mimeType.startsWith("image/") } },
+            "IMAGE".takeIf { mimeTypes.any { it.startsWith("image/") } },
+            "FILE".takeIf { mimeTypes.any { !it.startsWith("image/") } },
         ).joinToString(",").ifEmpty { null }
-        val id = messageDao.insert(
+        return messageDao.insert(
             MessageEntity(threadId = threadId, sender = address, normalizedSender = normalized, body = text,
                 timestamp = System.currentTimeMillis(), isRead = true, category = Category.PERSONAL, isOutgoing = true,
                 deliveryStatus = DeliveryStatus.SENDING, subscriptionId = subscriptionId, attachmentKinds = kinds)
         )
-        // The staged copies become the message's stored attachments, which a resend reads again.
-        val drafts = attachmentStore.write(id, attachments.map { MmsPart(it.mimeType, it.displayName, it.file.readBytes()) })
-        attachmentDao.insertAll(drafts.map { AttachmentEntity(messageId = id, sizeBytes = it.sizeBytes, mimeType = it.mimeType, fileName = it.fileName) })
-        attachments.forEach(stager::discard)
+    }
+
+    /** Stores [parts] as the attachments of message [messageId]. */
+    private suspend fun storeAttachments(messageId: Long, parts: List<MmsPart>) {
+        val drafts = attachmentStore.write(messageId, parts)
+        attachmentDao.insertAll(drafts.map { AttachmentEntity(messageId = messageId, sizeBytes = it.sizeBytes, mimeType = it.mimeType, fileName = it.fileName) })
+    }
+
+    /**
+     * Sends the text and attachments of the stored message [messageId] to [address] as a new message;
+     * returns the new message's id, or null when there is no message [messageId].
+     */
+    suspend fun forward(messageId: Long, address: String, subscriptionId: Int?): Long? = withContext(io) {
+        val source = messageDao.getById(messageId) ?: return@withContext null
+        val attachments = attachmentDao.forMessageOnce(messageId)
+        // Read before anything is stored, so that a missing file leaves no unsent message behind.
+        val parts = partsOf(attachments)
+        val id = insertOutgoing(address, source.body, attachments.map { it.mimeType }, subscriptionId)
+        storeAttachments(id, parts)
         transmit(id)
         id
     }
@@ -56,9 +81,7 @@
 
     private suspend fun transmit(messageId: Long) {
         val message = messageDao.getById(messageId) ?: return
-        val parts = attachmentDao.forMessageOnce(messageId).map {
-            MmsPart(it.mimeType, it.fileName, attachmentStore.fileFor(messageId, it.fileName).readBytes())
-        }
+        val parts = partsOf(attachmentDao.forMessageOnce(messageId))
         val now = System.currentTimeMillis()
         val pdu = attachmentStore.stagingFile(messageId)
         pdu.writeBytes(MmsSendReq.encode(listOf(message.sender), message.body, parts, "T${messageId}x$now", now / 1000))
@@ -68,6 +91,11 @@
         gateway.sendMultimediaMessage(message.subscriptionId, pdu, pendingIntent)
     }
 
+    /** Reads the stored [attachments] back as message parts. */
+    private fun partsOf(attachments: List<AttachmentEntity>): List<MmsPart> = attachments.map {
+        MmsPart(it.mimeType, it.fileName, attachmentStore.fileFor(it.messageId, it.fileName).readBytes())
+    }
+
     companion object {
         const val ACTION_MMS_SENT = "app.talrafen.action.MMS_SENT"
     }
